A screen cannot tell when this terminal's role, name or LAN pairings change: the values can only be read on demand, so it goes stale when a terminal pairs in the background. Some changes also land in pieces: forgetting the Main takes three separate writes, and clearing the paired terminals can be undone by a pairing saved at the same moment. Let screens follow these values live, make every such change a single step, including pairing with a Main and moving to another role, and let a Main rename or forget one paired terminal. Existing calls and stored data must keep working.

The device file holds the role, its confirmed flag, the terminal name and the pairings for both sides of the LAN. Today each of these is a property or a function that reads one key when it is asked. Nothing announces a change. A screen that shows the role or the list of paired terminals is therefore right only at the moment it reads, and any code that changes a value has to tell the screens itself.

The pairing side makes this more than a convenience. `addPairedSatellite` is what the pairing store calls when a terminal pairs, and that probably happens on a server thread, not from a tap on the Main's own screen. A list that is open at that moment has no signal to redraw.

Looking at the writes, I also see that some of them are not whole. `clearSatellitePairing` assigns null to three properties, and each assignment is its own `edit`. Suppose the terminal holds an id, the secret "s" and a host and port. A reader that runs after the first assignment finds the id gone, while the secret "s" and the host and port are still there. If I published the state after each write as it stands, I would publish those half-cleared states too.

The second problem is in the Main's list. `addPairedSatellite` is `@Synchronized`, because it reads the stored JSON map, adds an entry and writes the map back. `clearPairedSatellites` takes no lock. Say the map holds "t1" and "t2" is being added. The add reads {t1}, the clear removes the key, and the add then stores {t1, t2}. The cleared "t1" is back. If both run under the same lock, the result is either {t2} or nothing, depending on which goes first, and both are correct.

Both problems and the missing signal have one remedy, which is a single way to write these values. `devicePrefs` is private here, so the writes all pass through this object. I make `editDevice` that single way. It holds the lock, applies the given change as one `edit`, reads the values back and publishes them as a `DeviceSetup`. `setDevice` becomes a thin call to it, so the existing setters keep their form and gain the signal.

For the signal itself I choose a `StateFlow`. Coroutines are already in use here, and a screen wants the current value first and then each later one, which is what a state flow gives. A `SharedPreferences` change listener is the obvious alternative, but it reports key by key. A change that touches several keys would reach the listener as several calls, and each listener would have to put the whole together again. Publishing after the edit gives one value per change.

The properties continue to read the preferences and do not read the snapshot. That keeps every present caller on the same path with the same defaults: an unknown or missing role still gives `STANDALONE`, and a missing name still gives the model or "POS". `readDeviceSetup` is built from those same properties, so the defaults are written down only once and the flow cannot disagree with them.

The moment of opening needs care, because there are two. `init` opens the file, but `getOrCreateDeviceId` also opens it when it runs first. If only `init` published, a process that asked for the device id first would have working properties and a flow that still held the defaults. Both now go through `openDevicePrefs`, which stores the reference and publishes. Before either has run, the flow holds what the properties answer without a file, and writes are ignored as they are now. One small cost is that `init` now reads the file's values at once, so it waits for the file to load, whereas until now that wait fell on the first reader.

Two new operations replace sequences that callers would otherwise have to build from setters. `pairWithMain` stores the id, secret and host and port in one edit. `switchDeviceRole` stores the role, marks it confirmed and drops the pairings which that role has no use for. A satellite that moves to `STANDALONE` today is handled by a clear followed by a role change in the hub screen code, so a follower would see a satellite without a Main in between. With `switchDeviceRole(DeviceRole.STANDALONE)` it sees one change, from paired satellite to standalone. The plain `deviceRole` setter still changes the role only, because callers may rely on the pairings staying.

On the Main's side, the only way to drop a terminal today is to clear them all. With "t1" and "t2" paired, replacing a broken "t2" means pairing "t1" again as well. `removePairedSatellite("t2")` leaves {t1} and returns true, and a second call returns false and writes nothing. `renamePairedSatellite` changes only the name inside the stored entry, so the secret stays and the terminal need not pair again. When the last terminal is removed, the key is removed too, which is the same stored state that `clearPairedSatellites` leaves.

I leave the pairing secrets out of `DeviceSetup`. A screen needs to know whether there is a pairing, not the secret itself, so the snapshot has `pairedWithMain`, which is true when the Main's secret is held. The LAN client gives up without that secret, so this is the useful meaning of being paired. One consequence is that a terminal that pairs again under the same name with a new secret produces an equal snapshot, and a `StateFlow` does not emit equal values. Nothing that a screen shows has changed in that case, and `pairedSatelliteSecret` reads the new secret directly.

The stored format does not change. The keys keep their exact text and the satellites stay one JSON map of `secret` and `name`. I move the key strings into constants because most of them now appear in a property and in at least one combined change, and a misspelling in one of those places would silently leave a value behind.

On threads, the lock is the object's own, which `getOrCreateDeviceId` and `addPairedSatellite` use already. `updatePairedSatellites` holds it while it calls `setDevice`, and this is safe because the monitor is reentrant. The published value is read and assigned inside the lock, so an older snapshot cannot overwrite a newer one. Collectors should still do their work on their own dispatcher and not inside the call that made the change.

Tests should pin down that the flow's value matches the properties after `init`, and also after `getOrCreateDeviceId` alone. They should check that `clearSatellitePairing` takes the snapshot from paired to unpaired with nothing between, and that `switchDeviceRole` keeps the Main for `SATELLITE`, keeps the terminals for `MAIN` and keeps neither for `STANDALONE`. For the list, a rename must keep the secret, a removal must leave the other entries, and both must return false for an unknown id. `pairedSatelliteLookup` builds the id and name pairs in the snapshot, so it still has to be checked that it copes with an entry that has no name.

@@ -13,6 +13,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +32,7 @@
  *
  * Two prefs files: [prefs] holds the session and is cleared whole when a login or device check
  * fails; the device id, role, terminal name and pairings sit in a second file so they survive that.
+ * Screens that show the role, name or pairings can follow them through [deviceSetup].
  */
 object SupabaseAuth {
 
@@ -47,6 +51,16 @@
 
     private const val SESSION_PREFS = "wipos_auth"
     private const val DEVICE_PREFS = "wipos_device"
+
+    // Keys of the role, name and pairings in the device file, shared by the properties and the
+    // changes that write several of them at once.
+    private const val KEY_ROLE = "device_role"
+    private const val KEY_ROLE_CONFIRMED = "device_role_confirmed"
+    private const val KEY_TERMINAL_NAME = "terminal_name"
+    private const val KEY_MAIN_ID = "paired_main_device_id"
+    private const val KEY_MAIN_SECRET = "paired_main_secret"
+    private const val KEY_MAIN_HOST_PORT = "paired_main_host_port"
+    private const val KEY_SATELLITES = "paired_satellites"
 
     /** One client for every cloud call; redirected to [BASE_URL_PROPERTY] when that is set. */
     val http: OkHttpClient = OkHttpClient.Builder()
@@ -71,7 +85,7 @@
     fun init(ctx: Context) {
         val app = ctx.applicationContext
         prefs = app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
-        devicePrefs = app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE)
+        openDevicePrefs(app)
     }
 
     /** A quoted, escaped JSON string literal. */
@@ -251,75 +265,168 @@
     /** A random id made once per install. */
     @Synchronized
     fun getOrCreateDeviceId(ctx: Context): String {
-        val p = devicePrefs ?: ctx.applicationContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).also { devicePrefs = it }
+        val p = devicePrefs ?: openDevicePrefs(ctx.applicationContext)
         p.getString("device_id", null)?.let { return it }
         val id = UUID.randomUUID().toString()
         p.edit(commit = true) { putString("device_id", id) }
         return id
     }
 
+    /**
+     * This terminal's role, name and pairings as they stand after one change. The pairing secrets
+     * are left out; [pairedMainSecret] and [pairedSatelliteSecret] answer those.
+     */
+    data class DeviceSetup(
+        val role: DeviceRole,
+        val roleConfirmed: Boolean,
+        val terminalName: String,
+        /** Whether the Main's secret is held. */
+        val pairedWithMain: Boolean,
+        val pairedMainDeviceId: String?,
+        val pairedMainHostPort: String?,
+        /** (id, name) of each terminal paired with this Main. */
+        val pairedSatellites: List<Pair<String, String>>,
+    )
+
+    private val deviceSetupState = MutableStateFlow(readDeviceSetup())
+
+    /** The current [DeviceSetup] and each later one; holds the defaults until the device file is open. */
+    val deviceSetup: StateFlow<DeviceSetup> = deviceSetupState.asStateFlow()
+
+    private fun readDeviceSetup(): DeviceSetup = DeviceSetup(
+        role = deviceRole,
+        roleConfirmed = deviceRoleConfirmed,
+        terminalName = terminalName,
+        pairedWithMain = pairedMainSecret != null,
+        pairedMainDeviceId = pairedMainDeviceId,
+        pairedMainHostPort = pairedMainHostPort,
+        pairedSatellites = pairedSatelliteList(),
+    )
+
+    /** Opens the device file and publishes what it holds. */
+    @Synchronized
+    private fun openDevicePrefs(app: Context): SharedPreferences =
+        app.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).also {
+            devicePrefs = it
+            deviceSetupState.value = readDeviceSetup()
+        }
+
+    /**
+     * Every write of the role, name and pairings goes through here: [change] lands as one edit, and
+     * [deviceSetup] has the result before the next write starts. Does nothing until the file is open.
+     */
+    @Synchronized
+    private fun editDevice(change: SharedPreferences.Editor.() -> Unit) {
+        val p = devicePrefs ?: return
+        p.edit(action = change)
+        deviceSetupState.value = readDeviceSetup()
+    }
+
+    private fun SharedPreferences.Editor.put(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
     private fun device(key: String): String? = devicePrefs?.getString(key, null)
-    private fun setDevice(key: String, value: String?) {
-        devicePrefs?.edit { if (value == null) remove(key) else putString(key, value) }
-    }
+    private fun setDevice(key: String, value: String?) = editDevice { put(key, value) }
 
     var deviceRole: DeviceRole
-        get() = device("device_role")?.let { r -> DeviceRole.entries.firstOrNull { it.name == r } } ?: DeviceRole.STANDALONE
-        set(value) = setDevice("device_role", value.name)
+        get() = device(KEY_ROLE)?.let { r -> DeviceRole.entries.firstOrNull { it.name == r } } ?: DeviceRole.STANDALONE
+        set(value) = setDevice(KEY_ROLE, value.name)
     @JvmName("deviceRoleNow") fun getDeviceRole(): DeviceRole = deviceRole
     @JvmName("deviceRoleSet") fun setDeviceRole(role: DeviceRole) { deviceRole = role }
 
     var deviceRoleConfirmed: Boolean
-        get() = devicePrefs?.getBoolean("device_role_confirmed", false) ?: false
-        set(value) { devicePrefs?.edit { putBoolean("device_role_confirmed", value) } }
+        get() = devicePrefs?.getBoolean(KEY_ROLE_CONFIRMED, false) ?: false
+        set(value) = editDevice { putBoolean(KEY_ROLE_CONFIRMED, value) }
+
+    /**
+     * Takes up [role] as the confirmed role and forgets the pairings it has no use for, in one step:
+     * only a satellite keeps its Main, and only a Main keeps its satellites.
+     */
+    fun switchDeviceRole(role: DeviceRole) = editDevice {
+        put(KEY_ROLE, role.name)
+        putBoolean(KEY_ROLE_CONFIRMED, true)
+        if (role != DeviceRole.SATELLITE) forgetMain()
+        if (role != DeviceRole.MAIN) remove(KEY_SATELLITES)
+    }
 
     val isSatellite: Boolean get() = deviceRole == DeviceRole.SATELLITE
     @JvmName("isSatelliteNow") fun isSatellite(): Boolean = isSatellite
 
     var terminalName: String
-        get() = device("terminal_name") ?: (Build.MODEL ?: "POS")
-        set(value) = setDevice("terminal_name", value)
+        get() = device(KEY_TERMINAL_NAME) ?: (Build.MODEL ?: "POS")
+        set(value) = setDevice(KEY_TERMINAL_NAME, value)
     @JvmName("terminalNameNow") fun getTerminalName(): String = terminalName
     @JvmName("terminalNameSet") fun setTerminalName(name: String) { terminalName = name }
 
     // Satellite side: the Main this terminal paired with.
     var pairedMainDeviceId: String?
-        get() = device("paired_main_device_id")
-        set(value) = setDevice("paired_main_device_id", value)
+        get() = device(KEY_MAIN_ID)
+        set(value) = setDevice(KEY_MAIN_ID, value)
     @JvmName("pairedMainDeviceIdNow") fun getPairedMainDeviceId(): String? = pairedMainDeviceId
 
     var pairedMainSecret: String?
-        get() = device("paired_main_secret")
-        set(value) = setDevice("paired_main_secret", value)
+        get() = device(KEY_MAIN_SECRET)
+        set(value) = setDevice(KEY_MAIN_SECRET, value)
     @JvmName("pairedMainSecretNow") fun getPairedMainSecret(): String? = pairedMainSecret
 
     /** "host:port" of the Main. */
     var pairedMainHostPort: String?
-        get() = device("paired_main_host_port")
-        set(value) = setDevice("paired_main_host_port", value)
+        get() = device(KEY_MAIN_HOST_PORT)
+        set(value) = setDevice(KEY_MAIN_HOST_PORT, value)
     @JvmName("pairedMainHostPortNow") fun getPairedMainHostPort(): String? = pairedMainHostPort
     @JvmName("pairedMainHostPortSet") fun setPairedMainHostPort(hostPort: String?) { pairedMainHostPort = hostPort }
 
-    fun clearSatellitePairing() {
-        pairedMainDeviceId = null
-        pairedMainSecret = null
-        pairedMainHostPort = null
+    /** Stores the whole pairing with a Main in one step, in place of any earlier one. */
+    fun pairWithMain(deviceId: String, secret: String, hostPort: String) = editDevice {
+        put(KEY_MAIN_ID, deviceId)
+        put(KEY_MAIN_SECRET, secret)
+        put(KEY_MAIN_HOST_PORT, hostPort)
+    }
+
+    /** Forgets the Main in one step; the role stays. */
+    fun clearSatellitePairing() = editDevice { forgetMain() }
+
+    private fun SharedPreferences.Editor.forgetMain() {
+        remove(KEY_MAIN_ID)
+        remove(KEY_MAIN_SECRET)
+        remove(KEY_MAIN_HOST_PORT)
     }
 
     // Main side: paired terminals as one JSON map {deviceId: {secret, name}}.
     private fun pairedSatellites(): JSONObject =
-        device("paired_satellites")?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        device(KEY_SATELLITES)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+
+    /**
+     * Reads the map, lets [change] alter it and stores it, with no other write in between.
+     * When [change] answers false nothing is stored; its answer is passed on.
+     */
+    @Synchronized
+    private fun updatePairedSatellites(change: (JSONObject) -> Boolean): Boolean {
+        val all = pairedSatellites()
+        if (!change(all)) return false
+        setDevice(KEY_SATELLITES, if (all.length() == 0) null else all.toString())
+        return true
+    }
 
     fun pairedSatelliteSecret(deviceId: String): String? =
         pairedSatellites().optJSONObject(deviceId)?.optString("secret")?.takeIf { it.isNotEmpty() }
 
-    @Synchronized
     @Throws(JSONException::class)
     fun addPairedSatellite(deviceId: String, secret: String, name: String) {
-        val all = pairedSatellites()
-        all.put(deviceId, JSONObject().put("secret", secret).put("name", name))
-        setDevice("paired_satellites", all.toString())
-    }
+        updatePairedSatellites { all ->
+            all.put(deviceId, JSONObject().put("secret", secret).put("name", name))
+            true
+        }
+    }
+
+    /** Gives one paired terminal another name and keeps its secret; false when it is not paired. */
+    fun renamePairedSatellite(deviceId: String, name: String): Boolean =
+        updatePairedSatellites { all -> all.optJSONObject(deviceId)?.put("name", name) != null }
+
+    /** Forgets one paired terminal and keeps the others; false when it is not paired. */
+    fun removePairedSatellite(deviceId: String): Boolean =
+        updatePairedSatellites { all -> all.remove(deviceId) != null }
 
     /** (id, name) of each paired terminal. */
     fun pairedSatelliteList(): List<Pair<String, String>> {
@@ -327,7 +434,7 @@
         return all.keys().asSequence().map(pairedSatelliteLookup(all)).toList()
     }
 
-    fun clearPairedSatellites() = setDevice("paired_satellites", null)
+    fun clearPairedSatellites() = setDevice(KEY_SATELLITES, null)
 
     // ── Result types ─────────────────────────────────────────────────────────
 
